Loading a page of documents and reporting its failure is wordier than it needs to be: the view is null-checked again right after the attached-view check, and the error branching is padded with a one-use variable and step-by-step commentary. Simplify both, with behaviour unchanged.

In getUserDocumentsRange, requireNotNull already throws when no view is attached, but its result is discarded. The following line goes back to the nullable myDocumentsView property and uses a safe call, which suggests that loading might silently proceed without a view. It cannot get that far. The cause is that myDocumentsView is a mutable property, so the compiler does not smart-cast it after the check. Keeping the non-null value that requireNotNull returns solves this directly, and showLoading becomes a plain call on it.

The error handling has a similar excess. The else branch opens a block only to name errorMessage and hand it to showError on the next line, and the comment above narrates each branch that the when already spells out. I pass the created message straight to showError and cut the comment to the one distinction worth stating: tenant errors have their own view calls, everything else becomes text. I considered replacing the run block with an early return and a local view, but its receiver lets the branches call the view without a prefix, and appContext probably resolves through it too, so I leave it alone. I also keep the DefaultErrorBundle wrapping and the cast to Exception, because dropping either could alter which exception reaches ErrorMessageFactory or what happens to a Throwable that is not an Exception.

With no view attached, a request for offset 0 and 50 rows throws IllegalArgumentException with "View interface cannot be null!" before setData runs, both today and afterwards. With a view attached, showLoading is called once and then the use case is set up and executed. A BlockedTenantException still leads to hideLoading and then tenantBlockedError; an IOException still leads to hideLoading and then showError with the text from ErrorMessageFactory.

MyDocumentsFragment attaches itself and calls getUserDocumentsRange with the same arguments, so nothing changes for it. Tests should pin the exception for a missing view, and for each of the three error branches that hideLoading precedes exactly one reporting call.

@@ -45,9 +45,9 @@
 
     fun getUserDocumentsRange(userId: String, offset: Int, rows: Int, sortCriteria: SortCriteria) {
         // Throws IllegalArgumentException when no view is attached, so nothing is loaded.
-        requireNotNull(myDocumentsView) { "View interface cannot be null!" }
+        val view = requireNotNull(myDocumentsView) { "View interface cannot be null!" }
 
-        myDocumentsView?.showLoading()
+        view.showLoading()
         getMyDocuments.setData(userId, offset, rows, sortCriteria)
         getMyDocuments.execute(GetDocumentsObserver())
         Timber.e("getUserDocumentsRange offset $offset rows $rows id $userId")
@@ -71,21 +71,15 @@
             myDocumentsView?.run {
                 hideLoading()
 
-                // Loading is hidden first in every branch. Example: a BlockedTenantException calls
-                // tenantBlockedError and a TenantHasExpiredException calls tenantExpiredError, and
-                // neither builds a message. Any other error becomes text through
-                // ErrorMessageFactory and is passed to showError.
+                // Tenant errors have their own view calls; any other error is shown as text from
+                // ErrorMessageFactory.
                 when (exception) {
                     is BlockedTenantException -> tenantBlockedError()
-
                     is TenantHasExpiredException -> tenantExpiredError()
-
-                    else -> {
-                        val errorMessage = ErrorMessageFactory.create(appContext, DefaultErrorBundle(exception as Exception).exception)
-                        showError(errorMessage)
-                    }
+                    else -> showError(
+                        ErrorMessageFactory.create(appContext, DefaultErrorBundle(exception as Exception).exception)
+                    )
                 }
-
             }
         }
     }
